The GIF record keeps every counter and rating as a string, so each screen that shows views, downloads or stars, or updates a count after the user acts, has to parse those strings itself. An empty average, a missing value or an odd string makes that parsing fail or behave differently from screen to screen. The model should offer numeric readings of its counters and ratings that never throw. It should also let a count be bumped by one, and answer whether the user has rated and whether details are loaded. The stored strings and their format must stay exactly as they are.

Today the record holds eleven String fields. Seven come from the server list through the constructor, and four start with fixed values: totalDownload "0", userRating "0", resolution "" and size "". The header comment says it plainly: every value is a String, so callers parse numbers such as an average of "3.5" themselves. That sentence names the weakness. The class knows which of its fields are counters and which are ratings, yet it hands that knowledge to every caller, each of whom has to choose a parse method and decide what to do when it fails.

Those failures can really happen. averageRating comes straight from the server list, and userRating is overwritten by whatever the caller passes. The setter comment says no checking is done, so null and empty strings can get in. Double.parseDouble("") throws NumberFormatException, and Long.parseLong(null) throws too. A screen that parses without a try block crashes on the first record with an empty average. A screen that wraps the parse may fall back to a different value than the next screen does.

So I want the record to read its own numbers. I will add count readers for totalViews, totalRate and totalDownload, returning long, and rating readers for averageRating and userRating, returning double. All of them go through two private static helpers. parseCount trims the string, parses it as a long, treats negative values as 0 and returns 0 for null or anything unparseable. parseRating trims, parses as a double, returns 0 for null, unparseable text, NaN or infinity, and leaves other values as they are.

I keep the fields as Strings and leave every getter and setter untouched. The database writes each getter straight into a column and rebuilds favourites with the constructor and the setters. WallpaperTask builds records from the server's strings, and a test builds one with views "12", rate "0" and average "0". Turning the fields into numbers would change what getTotalViews returns and could change what goes into saved rows, which is a stored format that old favourites depend on. The new readers sit beside the string accessors, so every existing call compiles and returns what it does now.

The other obvious option is to parse in the setters and reject bad values. That would break the documented promise that any string, null included, replaces the old value. It would also make restoring favourites from the database fail on a row that holds an empty string. Lenient reading at the point of use keeps writes as permissive as they are and makes reads safe.

Views and downloads are described as counters that change after construction. The usual change is to add one after the user opens or downloads a GIF, so I will add incrementTotalViews and incrementTotalDownload. Each one reads the count through the lenient reader, adds one and writes the result back with String.valueOf. The stored value then keeps the plain decimal form the server and database already use. One edge case follows from this. If the current string is unparseable, the increment starts again from 0 and stores "1". I think that is better than throwing. I will not add an increment for totalRate. Its relation to averageRating is not spelled out in these lines, so recomputing an average from it would be guesswork.

Two yes-or-no questions follow from the documented defaults. userRating stays "0" until the user rates, so hasUserRated returns true when the parsed user rating is above zero. This also treats null, "" or junk as not rated instead of crashing. resolution and size stay empty until details load, so hasDetails returns true only when both are non-null and non-blank. I use a small trim-and-isEmpty helper instead of String.isBlank, which older Android runtimes probably lack.

Some worked values. The test record with views "12" gives getTotalViewsCount() 12. After incrementTotalViews(), getTotalViews() returns "13". Its average "0" gives getAverageRatingValue() 0.0, and hasUserRated() is false because userRating is still "0". A server record with average "3.5" gives 3.5. With average "" today, a caller's Double.parseDouble("") throws. After the change getAverageRatingValue() returns 0.0, while getAverageRating() still returns "". A new record reports hasDetails() false. After setResolution("480x270") and setSize("1.2 MB") it reports true. If only one of the two is set, it stays false.

The header comment becomes false once the class parses its own numbers, so I rewrite it. It will say that values are stored as Strings, exactly as saved and sent, and that numeric readers parse them, reading anything unparseable as zero. The class Javadoc gets a sentence on when a GIF counts as rated and as having details. The setter comment that says no checking is done stays true, because setters still store anything.

The class implements Serializable and declares no serialVersionUID, so adding public methods changes the computed stream identifier. The database stores fields column by column, not as serialized objects. The Serializable form is probably used only to pass records between screens within one installed build, where both sides share the same class, so this should not matter in practice. It is still worth confirming that nothing writes these objects to disk with object streams.

Tests should pin down the lenient edges: null, "", "  7 " (trimmed to 7), "-3" (read as 0), "abc" and "NaN" all read safely. An increment from "12" stores "13", and an increment from "abc" stores "1". hasUserRated is false for "0" and true for "4". hasDetails needs both resolution and size. One more test should check that the string getters return exactly what the constructor and setters stored, unparsed.

@@ -2,8 +2,8 @@
  * A GIF record whose identity fields are fixed at construction while its counters and details
  * change later through setters. The constructor fills the fields from the server list; views,
  * downloads, average and user rating, resolution and size are then overwritten as further answers
- * arrive. Every value is a String, so callers parse numbers such as an average of "3.5"
- * themselves.
+ * arrive. Every value is stored as a String, exactly as it is saved and sent; the numeric readers
+ * parse counters and ratings such as an average of "3.5", reading anything unparseable as zero.
  */
 package com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.models;
 
@@ -11,7 +11,8 @@
 
 /**
  * A GIF. Downloads start at "0", the user's rating at "0" until the user rates, and resolution
- * and size empty until the details are loaded.
+ * and size empty until the details are loaded. The user counts as having rated once the rating
+ * reads above zero, and details count as loaded once both resolution and size are non-blank.
  */
 public class Category2 implements Serializable {
 
@@ -62,6 +63,10 @@
         return totalRate;
     }
 
+    public long getTotalRateCount() {
+        return parseCount(totalRate);
+    }
+
     public String getTotalViews() {
         return totalViews;
     }
@@ -73,12 +78,34 @@
         this.totalViews = totalViews;
     }
 
+    public long getTotalViewsCount() {
+        return parseCount(totalViews);
+    }
+
+    /**
+     * Adds one view; an unparseable count restarts from zero.
+     */
+    public void incrementTotalViews() {
+        this.totalViews = String.valueOf(getTotalViewsCount() + 1);
+    }
+
     public String getTotalDownload() {
         return totalDownload;
     }
 
     public void setTotalDownload(String totalDownload) {
         this.totalDownload = totalDownload;
+    }
+
+    public long getTotalDownloadCount() {
+        return parseCount(totalDownload);
+    }
+
+    /**
+     * Adds one download; an unparseable count restarts from zero.
+     */
+    public void incrementTotalDownload() {
+        this.totalDownload = String.valueOf(getTotalDownloadCount() + 1);
     }
 
     public String getAverageRating() {
@@ -89,12 +116,24 @@
         this.averageRating = averageRating;
     }
 
+    public double getAverageRatingValue() {
+        return parseRating(averageRating);
+    }
+
     public String getUserRating() {
         return userRating;
     }
 
     public void setUserRating(String userRating) {
         this.userRating = userRating;
+    }
+
+    public double getUserRatingValue() {
+        return parseRating(userRating);
+    }
+
+    public boolean hasUserRated() {
+        return getUserRatingValue() > 0d;
     }
 
     public String getResolution() {
@@ -112,4 +151,36 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    public boolean hasDetails() {
+        return !isBlank(resolution) && !isBlank(size);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double parseRating(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
